The comment thread code on the topic detail screen repeats itself in ways that hide what it does. Asking for more replies is written twice, with a thrown exception deciding that page one is wanted. Loading the first comment page, inserting a sent reply and showing the comment total each carry repeated steps or branches that do not differ. Please have each of these say its step once. Users should see the same pages, rows and texts as now. A missing page record, and no other failure, should mean page one of the replies.

The worst spot is the handler for the row that loads more replies. It reads the last loaded page for the comment from comChildPageMap and adds one straight away. On the first tap there is no entry, get returns null, unboxing throws, and the catch block builds the page one request by hand. So the most ordinary path through this code, a first tap, runs through an exception, and the request and the page bookkeeping are both written twice.

The catch also takes any Exception, not just the one from the missing entry. The try block covers the getReplyList call as well. If that call itself throws while page 2 is being asked for, the handler quietly sends a request for page 1 and stores 1. A real fault is then treated as if the thread had never been opened, and a successful retry would probably insert replies that are already in the list.

I want the missing entry to be an explicit case. Reading the value into an Integer and testing it for null gives the page in one expression, after which there is one request and one store. Map.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum this app supports. A null test works everywhere and reads just as clearly.

Take comment 42 as an example. On the first tap the present code gets null, throws, and the catch requests page 1 and stores 1; the new code sees null, picks 1, requests it and stores 1. On the second tap both read 1, request 2 and store 2. After a collapse the stored value is 0, and both ask for page 1 again, because 0 is a real entry and still goes through the addition. The limit of 10 and the tapped position are passed on just as before, and the page is still stored only after the request call returns.

The one difference is what happens when getReplyList throws on the spot. Today that is swallowed and retried as page 1 if an entry exists, while on a first tap the same exception already escapes, since the call then sits in the catch block. After the change it escapes in both cases. I think that is right: the two taps should not treat the same fault differently, and a wrong page is harder to notice than a failure. The presenter probably reports network errors through its callbacks rather than by throwing, so this should hardly ever matter in use.

Loading the first page of comments is the second repetition. The setup code clears the reply page map if it has entries and then asks for the list; showResult sets commentCurrent to 1, clears the map and asks for the list after a top-level comment. These are the same step, and the size check adds nothing because clearing an empty map is harmless. One private method can do all three things for both. During setup commentCurrent should still be at its starting page, so setting it to 1 there changes nothing. Keeping the page reset and the map reset together also matters, because page numbers for replies mean nothing once their rows have been replaced.

The reply insertion branches on whether mComments.replyCount is above 0, yet both branches add the row at comSendPosition + 1, notify the adapter and scroll to that same index. With a tapped row at position 3, a replyCount of 0 and a replyCount of 5 both put the reply at 4. The condition suggests a distinction that does not exist, so the three statements can stand alone. They stay ahead of the addReply call, so the reply still appears before the request goes out.

The comment total has a similar false choice. It tests tvCommentNum for null, and the else branch then calls setText on that same null field, so the fallback text can never be shown. A count of 7 gives "共7条评论" before and after, and a count of 0 gives "共0条评论" from the ordinary branch already. If the view were ever missing, both forms would fail with a NullPointerException, so I am not removing any protection. The surrounding check that limits this to the first page stays.

None of this touches how the screen is entered. FindFragment starts it with an Intent and the generated view binding calls onViewClicked, and neither depends on the lines I am changing. The new method can be private, so nothing outside gains a name to rely on.

A test should pin down the page sequence most of all: with a fake presenter, first tap 1, second tap 2, then 1 again after a collapse. It should also check that a getReplyList call which throws on the second tap is made once and leaves the stored page at 1. Beyond that, I would check that posting a top-level comment after loading further pages asks for page 1, and that a reply lands directly below the tapped row whatever its replyCount.

@@ -259,22 +259,17 @@
                         TreeMap<String, Object> stringObjectMap = new TreeMap<>();
                         stringObjectMap.put("commentId", comments.commentId);
                         stringObjectMap.put("limit", 10);
-                        try {
-                            // With no map entry, get returns null and unboxing throws, so the
-                            // catch asks for page 1. For example, the first tap stores 1, the next
-                            // asks for 2, and after a collapse the stored 0 gives 1 again.
-                            int pag = comChildPageMap.get("" + comments.commentId) + 1;
-                            stringObjectMap.put("current", pag);
-                            // The tapped position becomes showSecondCommentResult's insert index,
-                            // so the replies land above this "more" row and push it down.
-                            commentsPresenter.getReplyList(TalkDetailSubActivity.this, stringObjectMap, position);
-                            comChildPageMap.put("" + comments.commentId, pag);
-
-                        } catch (Exception e) {
-                            stringObjectMap.put("current", 1);
-                            commentsPresenter.getReplyList(TalkDetailSubActivity.this, stringObjectMap, position);
-                            comChildPageMap.put("" + comments.commentId, 1);
-                        }
+                        // No map entry means no reply page is loaded yet, so page 1 is asked for.
+                        // For example, the first tap stores 1, the next asks for 2, and after a
+                        // collapse the stored 0 gives 1 again.
+                        String pageKey = "" + comments.commentId;
+                        Integer loadedPage = comChildPageMap.get(pageKey);
+                        int pag = loadedPage == null ? 1 : loadedPage + 1;
+                        stringObjectMap.put("current", pag);
+                        // The tapped position becomes showSecondCommentResult's insert index, so
+                        // the replies land above this "more" row and push it down.
+                        commentsPresenter.getReplyList(TalkDetailSubActivity.this, stringObjectMap, position);
+                        comChildPageMap.put(pageKey, pag);
                         break;
                     // Walks up from the close row, removing child rows until it reaches the
                     // parent. For example, with [P, C1, C2, CLOSE] at position 3, C2 and C1 are
@@ -297,12 +292,7 @@
             }
         });
 
-        // Clears the reply-page map before the first page loads, so no stale page numbers are
-        // used.
-        if (comChildPageMap.size() > 0) {
-            comChildPageMap.clear();
-        }
-        commentsPresenter.getCommentsList(this, id, commentCurrent);
+        loadFirstCommentPage();
 
     }
 
@@ -498,10 +488,18 @@
         // After a top-level comment, the list is rebuilt from page 1 and the stored reply pages
         // are dropped, since they describe rows that no longer exist.
         if (!mIsReply) {
-            commentCurrent = 1;
-            comChildPageMap.clear();
-            commentsPresenter.getCommentsList(this, id, commentCurrent);
-        }
+            loadFirstCommentPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the comments and forgets the reply pages loaded so far, so no stale page
+     * numbers are used.
+     */
+    private void loadFirstCommentPage() {
+        commentCurrent = 1;
+        comChildPageMap.clear();
+        commentsPresenter.getCommentsList(this, id, commentCurrent);
     }
 
 
@@ -509,11 +507,7 @@
     public void showFirstCommentResult(List<Comments> extracted, int count) {
         // The header count is set only for the first page.
         if (commentCurrent == 1) {
-            if (tvCommentNum != null) {
-                tvCommentNum.setText("共" + count + "条评论");
-            } else {
-                tvCommentNum.setText("共0条评论");
-            }
+            tvCommentNum.setText("共" + count + "条评论");
         }
         List<Comments> comments = new ArrayList<>();
         // Flattens each comment into rows. For example, two comments where only the first has
@@ -648,15 +642,9 @@
                         comments.userId = userId;
                         comments.setItemType(Comments.CHILDCOM);
                         // The new row goes right after the tapped row, and the list scrolls to it.
-                        if (mComments.replyCount > 0) {
-                            commentDialogMutiAdapter.getData().add(comSendPosition + 1, comments);
-                            commentDialogMutiAdapter.notifyDataSetChanged();
-                            rvComment.smoothScrollToPosition(comSendPosition + 1);
-                        } else {
-                            commentDialogMutiAdapter.getData().add(comSendPosition + 1, comments);
-                            commentDialogMutiAdapter.notifyDataSetChanged();
-                            rvComment.smoothScrollToPosition(comSendPosition + 1);
-                        }
+                        commentDialogMutiAdapter.getData().add(comSendPosition + 1, comments);
+                        commentDialogMutiAdapter.notifyDataSetChanged();
+                        rvComment.smoothScrollToPosition(comSendPosition + 1);
                         // The request is sent after the local insert; because mIsReply is true,
                         // showResult() will not reload the list.
                         commentsPresenter.addReply(TalkDetailSubActivity.this, map);
